On the SMS code screen, the resend link is harder to use than it should be. Its tap area ends exactly at one line of small text, while the back button reacts to touches around its icon. The link is also tied to the whole screen state, so an unrelated change such as a typed digit can replace it, perhaps in the middle of a press. Give the link the same touch margin as the back button, without reaching into the code input or the continue button, and have it appear or disappear only when the countdown ends or starts again.

The resend slot is a Switch whose child comes from Cached(getState). The lambda receives the whole state, but the only thing it asks of that state is whether timerText is null. If it is null, the lambda builds a stack with the sendSmsAgain text and a ClickableWithAction. Otherwise it returns a Space.

The key is therefore much wider than the decision. The state also carries smsCodeText, error and nextButtonState, as the comment above the function shows, and any of them can change while timerText stays null. Cached probably compares the previous key with the current one and runs the lambda again when they differ. I infer that from how it is used here, and its comparison rule should be checked.

Take a state with timerText null and smsCodeText "12", where the user types a third digit so that smsCodeText becomes "123". Under the present lines the key is a different state, so the lambda builds a second, identical stack, and the Switch gets a new child although nothing in the slot has changed. With a key of getState().timerText == null, the key is true before and true after, so the existing stack stays in place.

The countdown has the same waste in the other branch. When timerText goes from "0:05" to "0:04", the present key differs and a fresh Space is built for that tick. With the Boolean key it is false both times. The key only flips when timerText goes from a value to null, or back to a value after a new code has been requested, and those are exactly the moments when the slot has to look different.

Replacing a clickable view matters more than the cost of building it. If the user has a finger on the link while the state changes for another reason, for example because an error arrives, the view that saw the touch begin is no longer the child of the Switch. The press is then probably lost. I cannot be sure how the toolkit handles that case, but keeping the view makes the question irrelevant.

The second weakness is the size of the target. The link passes 0f as the third argument of ClickableWithAction, which the comment there calls touchExtraRadius, and the back button passes res.dim.padding in the same position. The link's text has size 14f and its stack is only as tall as its content, so the tap area is a very low strip. Suppose res.dim.padding is 16f and a finger lands 10f below the strip: today the touch misses, and with a radius of 16f it counts.

Enlarging the area raises the question of what lies next to it. Below the slot is a Space of res.dim.padding * 2 and then MainButton. A radius of one padding uses half of that gap, so with 16f there are still 16f between the link's tap area and the button. That gap now has a second job, and a short comment beside it should say so, because otherwise somebody could shrink it for looks and make the two targets touch.

Above the slot there is only Space() without a height, which probably takes whatever room is left. On a short screen, or with a keyboard open, that room could shrink to nothing, and the enlarged area would then reach into the code input. A stray tap there would request another SMS, which is worse than a missed tap. I put a fixed Space of res.dim.padding between the flexible one and the Switch. When there is room to spare, the flexible Space should simply become smaller by the same amount, so the link and the button keep their positions. When there is none, the column needs one padding more than it does today, and that is the price of keeping the two areas apart.

I considered changing only the 0f in place, together with the key. That would work, but the two ClickableWithAction calls would then be the same eleven positional arguments twice, differing only in the callback they invoke. The margin became uneven precisely because each call spells out its own list. One private function, EnterSmsCodeTapArea, that takes res and the action and fixes everything else makes the equal margin a property of the screen rather than a coincidence.

The link itself moves into EnterSmsCodeResendLink, also private. The Switch then shows its decision in a few lines instead of burying it under a long stack expression. I do not make one function for the complete tappable stack, because the two differ in more than their content. The back button has its clickable before the icon in the list and is sized from the icon's layoutWidth and layoutHeight, whereas the link has its clickable after the text and spans the full width. A shared function would need parameters for all of that, and only the clickable layer is really common.

For the types, EnterSmsCodeResendLink can declare StackView, which is what StackWithChildren already yields for the screen function. For the tap area I leave the return type to inference, since the function is private and only forwards to ClickableWithAction. The action is passed as () -> Unit and wrapped in a lambda, as both present calls do. No import is needed, because everything the two functions use is already in scope here.

EnterSmsCodeView keeps its parameters and its return type, so its callers are not affected. The link's text, font, colour and alignment are carried over unchanged, and so are the stack's remaining arguments. Tapping still only calls notifyClickRequestAgain, and nothing disables the link while a request is running. It disappears when timerText becomes non-null, exactly as now.

Two comments would become wrong and have to follow. The one on the function says that the Switch picks its child from state.timerText and lists ClickableWithAction among the positional calls, which will no longer stand in that function. The comment inside the link's stack explains that the touch radius is 0f, and that goes away with the value. The file's opening comment should also mention the two private functions, so that a reader knows where the link is built.

A test should drive getState by hand and look at the child of the Switch. With timerText null, changing smsCodeText from "12" to "123" must leave the same child instance in place, and so must setting an error. Going from a countdown value to null must bring in the link, and going back must remove it. For the touch margin, a tap just outside the link's row must reach notifyClickRequestAgain once, while taps on the code input and on the continue button must not, including on a height where the flexible Space has collapsed.

@@ -3,8 +3,9 @@
  * colour under a vertically padded column. From top to bottom the column holds a back button, a
  * heading, a hint, the countdown text, the code input, a slot that becomes the resend link once
  * the timer ends, and the continue button. The parts that change with state are given getState, or
- * lambdas over it, rather than a captured state value. Each user action leaves through callback:
- * back, code text changes, request again and next.
+ * lambdas over it, rather than a captured state value. The resend link, and the tap area that it
+ * shares with the back button, are private functions below the screen. Each user action leaves
+ * through callback: back, code text changes, request again and next.
  */
 package weltaria.pma.ui.init.auth.entersmscode
 
@@ -35,8 +36,9 @@
 /**
  * getState is read repeatedly, not once. TimerText calls it on every text read. SmsCodeInput gets
  * lambdas for smsCodeText and for whether error is non-null. MainButton reads nextButtonState. The
- * Switch reads it through Cached and picks its child from state.timerText. StackWithChildren,
- * ClickableWithAction and TimerText take positional arguments, so their order matters. For
+ * Switch reads only whether timerText is null, through Cached, so its child is replaced when the
+ * countdown ends or starts again, and not when another part of the state changes.
+ * StackWithChildren and TimerText take positional arguments, so their order matters. For
  * example, TimerText here gets Int.MAX_VALUE for both maxLength and maxLinesCount, 0f line
  * spacing, and false for ellipsize, underscore and strike-through. The outer stack and the column
  * use Float.POSITIVE_INFINITY for both width and height.
@@ -69,19 +71,7 @@
                                 // Back button: the click area takes the icon's size, extended by the padding
                                 StackWithChildren(
                                     List(
-                                        ClickableWithAction(
-                                            true,
-                                            { callback.notifyClickBack() },
-                                            res.dim.padding,
-                                            Float.POSITIVE_INFINITY,
-                                            Float.POSITIVE_INFINITY,
-                                            1f,
-                                            center,
-                                            center,
-                                            null,
-                                            null,
-                                            null
-                                        ),
+                                        EnterSmsCodeTapArea(res) { callback.notifyClickBack() },
                                         backIcon
                                     ),
                                     backIcon.layoutWidth,
@@ -146,51 +136,18 @@
                         { getState().error != null }
                     ),
                     Space(),
+                    // Fixed part of the gap above the resend link. The link's tap area reaches one
+                    // padding beyond its row, and this keeps it off the code input even when the
+                    // flexible Space above has no room left.
+                    Space(height = res.dim.padding),
                     Switch(
-                        Cached(getState) { state ->
+                        Cached({ getState().timerText == null }) { isTimerOver ->
                             // Resend link, available once the timer has run out
-                            if (state.timerText == null) {
-                                // The link text and a ClickableWithAction share this stack. The
-                                // clickable is sized Float.POSITIVE_INFINITY on both axes, so it
-                                // spans whatever the stack gives the row. Its touchExtraRadius is
-                                // 0f, so unlike the back button the tap area is not extended.
+                            if (isTimerOver) {
                                 // Clicking is always enabled here and only calls
                                 // notifyClickRequestAgain. The one thing that keeps the link off
                                 // screen is timerText being non-null.
-                                StackWithChildren(
-                                    List(
-                                        Text(
-                                            width = Float.POSITIVE_INFINITY,
-                                            textHorizontalAlign = center,
-                                            size = 14f,
-                                            font = res.fnt.w600,
-                                            color = res.clr.titleContent,
-                                            text = res.str.sendSmsAgain
-                                        ),
-                                        ClickableWithAction(
-                                            true,
-                                            { callback.notifyClickRequestAgain() },
-                                            0f,
-                                            Float.POSITIVE_INFINITY,
-                                            Float.POSITIVE_INFINITY,
-                                            1f,
-                                            center,
-                                            center,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                    ),
-                                    Float.POSITIVE_INFINITY,
-                                    Float.NEGATIVE_INFINITY,
-                                    1f,
-                                    center,
-                                    center,
-                                    1f,
-                                    null,
-                                    null,
-                                    null
-                                )
+                                EnterSmsCodeResendLink(res) { callback.notifyClickRequestAgain() }
                             } else {
                                 // During the countdown this slot holds only a Space, and TimerText
                                 // above shows timerText. When timerText becomes null, TimerText
@@ -201,6 +158,8 @@
                             }
                         }
                     ),
+                    // Half of this gap belongs to the resend link's tap area, the other half keeps
+                    // that area apart from the continue button
                     Space(height = res.dim.padding * 2),
                     MainButton(
                         res = res,
@@ -225,3 +184,58 @@
     null,
     null
 )
+
+/**
+ * The link that asks for another SMS code: one centred line of text under a tap area. The stack
+ * takes the full width and the height of the text. The tap area comes after the text in the list
+ * and extends beyond the row, so whoever places the link has to leave at least res.dim.padding
+ * free above and below it.
+ */
+private fun WindowScope.EnterSmsCodeResendLink(
+    res: PmaGuiResources,
+    onClick: () -> Unit
+): StackView = StackWithChildren(
+    List(
+        Text(
+            width = Float.POSITIVE_INFINITY,
+            textHorizontalAlign = center,
+            size = 14f,
+            font = res.fnt.w600,
+            color = res.clr.titleContent,
+            text = res.str.sendSmsAgain
+        ),
+        EnterSmsCodeTapArea(res, onClick)
+    ),
+    Float.POSITIVE_INFINITY,
+    Float.NEGATIVE_INFINITY,
+    1f,
+    center,
+    center,
+    1f,
+    null,
+    null,
+    null
+)
+
+/**
+ * The clickable layer shared by the back button and the resend link. It is sized
+ * Float.POSITIVE_INFINITY on both axes, so it spans whatever the surrounding stack gives it, and
+ * its touchExtraRadius is res.dim.padding, so touches slightly outside that stack count as well.
+ * It is always enabled. ClickableWithAction takes positional arguments, so their order matters.
+ */
+private fun WindowScope.EnterSmsCodeTapArea(
+    res: PmaGuiResources,
+    onClick: () -> Unit
+) = ClickableWithAction(
+    true,
+    { onClick() },
+    res.dim.padding,
+    Float.POSITIVE_INFINITY,
+    Float.POSITIVE_INFINITY,
+    1f,
+    center,
+    center,
+    null,
+    null,
+    null
+)
